The profile tests spell out the same screen steps by hand in several places. Typing a new value on the text screen and tapping save is written twice, and choosing a year in the birthday picker is written twice, once inside a loop over an untyped table that needs a cast to get the year back. A change to either screen means finding every copy, and the birthday checks are hard to read. Each sequence should be described once, with the tests saying only which value they enter and what they expect. Every existing check must stay as strict.

Two user gestures are spelled out more than once here. The first is filling in the text screen: the edit helper finds R.id.edit_content, casts it to EditText, sets the value and clicks R.id.tv_right. The nickname test then repeats exactly that on the activity the helper returned, because the first value, a blank, is refused and the test has to retype. The second is choosing a birthday: tap R.id.rel_age_value, take the dialog from picker(), set wheel 0 to a year and confirm. That appears once in the loop for the refused years and again after it for the accepted one.

The cost is mostly in reading and upkeep. If the text screen's field or its save button changes, two places need the same correction. The birthday case is worse, because its loop walks an Object[][] whose rows pair an int with a String. The year has to be cast back with (Integer) t[0], and the expected message is only t[1] at the assertion. The compiler cannot tell if someone swaps the two columns, and a reader has to carry the table in their head to know what is checked.

I give each gesture one private static helper in this class. typeAndSave takes the UpdatePersonalActivity and a value, and edit calls it after building the screen, so retyping in the nickname test uses the very same steps. pickBirthYear takes the PersonalActivity and an int year, and does the tap, the picker, the wheel and the confirm. Neither helper asserts a toast or waits for anything, since what follows differs: a refusal is checked straight away, while a success is awaited with idleUntil.

With pickBirthYear available the loop no longer earns its place. There are only two refused years, and written out they are two calls, each followed by its own assertEquals. I could keep the table and call the helper inside the loop, but that keeps the cast and the untyped rows in order to save a couple of lines. Written flat, the expected message sits right under the year that causes it, and a failure points at its own line instead of a line shared by both rows.

Working it through with 2024 as the current year: at present the first row sets the wheel to 2025 and expects 出生日期不能小于当前日期, the second sets it to 2014 and expects 年龄不能小于18. The new lines call pickBirthYear with year + 1 and then year - 10, so the picker receives 2025 and 2014 in the same order and the same two messages are compared. The accepted case still passes year - 30, which is 1994, and the test goes on to wait for the profile to show 30. For the nickname, edit still submits a single space first, and the retry still sets 张工 and clicks the same button.

The order of steps matters and I keep it. Each birthday attempt must open the picker afresh, as both present copies do, so the tap belongs inside the helper and not with the caller. The dialog is likewise fetched after the tap on every call; holding on to one from an earlier attempt would probably mean turning a wheel that has already been dismissed. The assertNull on user.user_info/editUserInfo has to stay between the refused years and the accepted one, because after the accepted one a call to that path is to be expected.

I leave the edit helper's contract alone. It still returns the activity unfinished, which is what lets the nickname test retype on it, and the comment saying so remains true. The opening comment of the file lists the helpers that reach into the screens and dialogs by name, so it has to gain the two new names or it becomes incomplete. No import changes: EditText and Dialog are still used by the helpers.

As this is test code, the tests themselves are the check. What must hold is that both refusal messages, the absence of a request after them, the stored "30" and the nickname retry are all still asserted with the same values. I compare those assertions one for one with the present ones, and the class should then be run as a whole, since the helpers serve more than one step of it.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile screen under Robolectric against a local backend whose store and call log the
  * assertions read. openProfile logs in as user 1 and waits for the nickname, so each test starts
- * from a loaded profile. The helpers edit, picker, pickerPart, wheel and confirm reach into the
- * screens and dialogs the profile opens. Each check compares what the screen shows with user 1's
+ * from a loaded profile. The helpers edit, typeAndSave, picker, pickerPart, wheel, confirm and
+ * pickBirthYear reach into the screens and dialogs the profile opens.
+ * Each check compares what the screen shows with user 1's
  * row in the store and, where relevant, the cached profile. The avatar test puts a temp image path
  * in the imgsel.pick system property for the picker activity and clears it in finally.
  */
@@ -83,11 +84,16 @@
         // The update screen is built from the very intent the profile fired, so it gets the same
         // extras.
         UpdatePersonalActivity update = Robolectric.buildActivity(UpdatePersonalActivity.class, next).setup().get();
-        ((EditText) update.findViewById(R.id.edit_content)).setText(value);
-        click(update, R.id.tv_right);
+        typeAndSave(update, value);
         // Returned unfinished so the caller can retype after a refusal, or wait for isFinishing
         // after a success.
         return update;
+    }
+
+    /** Replaces the text on an open UpdatePersonalActivity and taps its save button. */
+    private static void typeAndSave(UpdatePersonalActivity update, String value) {
+        ((EditText) update.findViewById(R.id.edit_content)).setText(value);
+        click(update, R.id.tv_right);
     }
 
     /** The picker stand-in's dialog: a bar (取消, title, 确定), a divider and the wheels. */
@@ -112,6 +118,15 @@
     private static void confirm(Dialog dialog) {
         // Child 2 of the bar is 确定, after 取消 and the title.
         click(pickerPart(dialog, 0).getChildAt(2));
+    }
+
+    /** Opens the birthday picker from the profile, turns only its year wheel and confirms. */
+    private static void pickBirthYear(PersonalActivity personal, int year) {
+        click(personal, R.id.rel_age_value);
+        // Every tap opens a new dialog, so it is fetched afresh for each attempt.
+        Dialog dialog = picker();
+        wheel(dialog, 0).setValue(year);
+        confirm(dialog);
     }
 
     @Test
@@ -131,8 +146,7 @@
         // log shows.
         assertEquals("请输入昵称", latestToast());
         assertNull(lastCall("user.user_info/editUserInfo"));
-        ((EditText) nick.findViewById(R.id.edit_content)).setText("张工");
-        click(nick, R.id.tv_right);
+        typeAndSave(nick, "张工");
         // The edit screen finishes after the server has answered, so the test waits for that
         // before reading the store.
         idleUntil(nick::isFinishing);
@@ -180,24 +194,16 @@
         // The year comes from the clock, so the refused dates stay one year ahead and ten years
         // back whenever the test runs.
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        // Each pair is a year for wheel 0 and the toast it must bring.
-        Object[][] tries = {{year + 1, "出生日期不能小于当前日期"}, {year - 10, "年龄不能小于18"}};
-        for (Object[] t : tries) {
-            click(personal, R.id.rel_age_value);
-            Dialog dialog = picker();
-            wheel(dialog, 0).setValue((Integer) t[0]);
-            confirm(dialog);
-            assertEquals(t[1], latestToast());
-        }
+        pickBirthYear(personal, year + 1);
+        assertEquals("出生日期不能小于当前日期", latestToast());
+        pickBirthYear(personal, year - 10);
+        assertEquals("年龄不能小于18", latestToast());
         // Neither refused date reached the server.
         assertNull(lastCall("user.user_info/editUserInfo"));
 
-        click(personal, R.id.rel_age_value);
-        Dialog dialog = picker();
         // Thirty years back passes both checks; the profile shows, and the server stores, the age
         // 30 rather than a date.
-        wheel(dialog, 0).setValue(year - 30);
-        confirm(dialog);
+        pickBirthYear(personal, year - 30);
         idleUntil(() -> text(personal, R.id.tv_age_value).equals("30"));
         assertEquals("30", user1().getString("birthday"));
     }
